Today the only way to cancel every queue of the task runner at once is to interrupt the thread that waits as coordinator. Callers that want to drop all pending work, for example when the library shuts down or the user signs out, have no direct way to do that. Even if no thread is waiting, nothing can be cancelled this way. Please add a public way to cancel all running and ready queues at once, with the same effect as the interrupt path. A coordinator that is waiting should not keep sleeping until a deadline that no longer exists.

Right now the runner cancels everything in exactly one place: the InterruptedException handler in takeNextTask. When the coordinator's wait is interrupted, it walks runningQueues from the end and calls cancelAll on each queue. It then walks readyQueues from the end, calls cancelAll on each, and removes every ready queue whose futureTasks list ends up empty. The loops go backwards so that removing by index does not skip entries. This is a sensible way to tear down all work. The trouble is that it can only be reached by interrupting whichever thread happens to be waiting on the runner's monitor. If there is no coordinator, because every thread is busy or none has been started, nothing can be cancelled at all.

The fix is to make this teardown a public operation on the runner. I will move the two loops into a private helper. The interrupt handler will call that helper, so its behaviour does not change. A new public cancelAll method will call the same helper, so both paths share one body and cannot drift apart.

Another option would be to loop over newQueue's results from the outside, or to let callers keep their own list of queues. But the runner already tracks every live queue in runningQueues and readyQueues, and it already knows the right order for cancelling them. Duplicating that in callers would be worse.

Locking matters. The header states that takeNextTask and scheduleQueue expect the caller to hold the runner's monitor. newQueue is the exception: it takes the monitor itself. The public cancelAll will follow newQueue and be synchronized, so callers do not need to know about the lock. The monitor is reentrant, so a caller that already holds it can still call cancelAll. The helper stays unsynchronized because the interrupt handler already runs inside takeNextTask under the monitor.

After cancelling, the public method notifies if coordinatorWaiting is set. Without that, a sleeping coordinator would stay in wait until its old nextWakeUpNanos, even though the task it was waiting for may be gone. Once woken, it leaves the wait, clears coordinatorWaiting in finally, and loops back to the top of takeNextTask. If readyQueues is now empty, it returns null immediately. The interrupt path needs no notify, because the coordinator is the one running that code.

Here is an example. Suppose queues X and Y are in readyQueues and no head is due yet. The coordinator is sleeping with nextWakeUpNanos set to now plus 5,000,000. Today, the only way to cancel them early is to interrupt that thread. With the new method, cancelAll calls cancelAll on X and Y. Assuming both futureTasks lists end up empty, both are removed from readyQueues and the coordinator is notified. It wakes at once, finds readyQueues empty and returns null, instead of sleeping the full 5 ms first. For a queue in runningQueues, the queue's own cancelAll probably sets cancelActiveTask. endTask then reads that flag and skips the repeat for the active task, so the running task finishes but is not rescheduled.

Some edge cases. If there are no queues at all, both loops run zero times and the method does nothing apart from a possible notify. Queues whose futureTasks are still non-empty after their own cancelAll stay in readyQueues, just as in the interrupt path. That probably means tasks that refuse cancellation. The helper keeps the index-based removal and the backward walk unchanged, so behaviour stays the same even if a queue's cancelAll changes the lists. The new loops are ordinary for loops counting down to zero, and they visit the same indices as the existing break-based loops. The header comment and the interrupt-handler comment will be updated to describe the shared path.

A test should cover three things. First, calling cancelAll with a coordinator waiting on a far deadline makes takeNextTask return null promptly. Second, ready queues whose futureTasks become empty are removed, while others stay. Third, a task that is running when cancelAll is called is not repeated by endTask. The interrupt path should still produce the same list contents as before.

@@ -3,8 +3,9 @@
  * pending tasks sits in readyQueues. takeNextTask moves the queue of the first due task into
  * runningQueues, and endTask moves it back, rescheduling the task if asked. When nothing is due,
  * one thread becomes coordinator and waits on this runner until the earliest deadline, and
- * scheduleQueue either wakes it or starts a thread. Because takeNextTask and scheduleQueue call
- * wait and notify, callers must hold this runner's monitor.
+ * scheduleQueue either wakes it or starts a thread. cancelAll cancels every queue at once, as an
+ * interrupted coordinator does. Because takeNextTask and scheduleQueue call wait and notify,
+ * callers must hold this runner's monitor; cancelAll and newQueue take it themselves.
  */
 package unnamed;
 
@@ -142,35 +143,9 @@
                     }
                 } catch (InterruptedException unused) {
                     TimeZone timeZone4 = JvmUtil.utc;
-                    // An interrupt calls cancelAll on every running queue, then on every ready
-                    // queue, and removes ready queues whose futureTasks end up empty. Walking from
-                    // the end keeps index removal from skipping entries.
-                    int size = this.runningQueues.size() - 1;
-                    if (size >= 0) {
-                        while (true) {
-                            int i = size - 1;
-                            ((TaskQueue) this.runningQueues.get(size)).cancelAll();
-                            if (i < 0) {
-                                break;
-                            }
-                            size = i;
-                        }
-                    }
-                    int size2 = this.readyQueues.size() - 1;
-                    if (size2 >= 0) {
-                        while (true) {
-                            int i2 = size2 - 1;
-                            TaskQueue taskQueue3 = (TaskQueue) this.readyQueues.get(size2);
-                            taskQueue3.cancelAll();
-                            if (taskQueue3.futureTasks.isEmpty()) {
-                                this.readyQueues.remove(size2);
-                            }
-                            if (i2 < 0) {
-                                break;
-                            }
-                            size2 = i2;
-                        }
-                    }
+                    // An interrupt cancels every running and ready queue, the same way the public
+                    // cancelAll does.
+                    cancelAllQueues();
                 } finally {
                     this.coordinatorWaiting = false;
                 }
@@ -201,6 +176,18 @@
         }
     }
 
+    /**
+     * Cancels every running and ready queue, as an interrupted coordinator does, and drops ready
+     * queues left without tasks. A waiting coordinator is woken so it rescans instead of sleeping
+     * until a deadline that may now be gone.
+     */
+    public final synchronized void cancelAll() {
+        cancelAllQueues();
+        if (this.coordinatorWaiting) {
+            notify();
+        }
+    }
+
     public final TaskQueue newQueue() {
         int i;
         // Only the counter increment is synchronized, which is enough to give concurrent calls
@@ -223,4 +210,20 @@
         this.activeThreads = i;
         ((ThreadPoolExecutor) this.backend.executor).execute(this.runnable);
     }
+
+    private void cancelAllQueues() {
+        // cancelAll is called on every running queue, then on every ready queue, and ready queues
+        // whose futureTasks end up empty are removed. Walking from the end keeps index removal
+        // from skipping entries.
+        for (int i = this.runningQueues.size() - 1; i >= 0; i--) {
+            ((TaskQueue) this.runningQueues.get(i)).cancelAll();
+        }
+        for (int i = this.readyQueues.size() - 1; i >= 0; i--) {
+            TaskQueue taskQueue = (TaskQueue) this.readyQueues.get(i);
+            taskQueue.cancelAll();
+            if (taskQueue.futureTasks.isEmpty()) {
+                this.readyQueues.remove(i);
+            }
+        }
+    }
 }
